The multi-select option screen forgets the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. Values ticked or unticked since opening are silently replaced by the answer the question arrived with, and a submitted search is dropped, so the full list comes back. After recreation, the screen should show the same ticked values and the same search as before, for every question type, online and offline. Submitting straight afterwards should return those values. Opening the screen fresh must behave as it does today.

The selection lives in selectedValues, and the only thing that decides where it first comes from is the condition at the top of setupAdapter. If adapterMultiSelect is not initialized, the method reads the answer from the question model and splits it on commas. That is right when the screen opens for the first time. A recreated activity is a new instance, however, so its adapter is also uninitialized, and setupAdapter parses the old answer again as if the user had done nothing.

The search has the same weakness. searchText starts as an empty string, and onCreate goes straight to loadOptionsForType without taking anything from savedInstanceState. Whatever the user last submitted is therefore gone after recreation, and the list is loaded without it.

Take a question whose answer is "Red", where the user also ticks Blue and then rotates the device. With the present lines, the new instance seeds selectedValues with ["Red"], and Blue is lost without any message. With the new lines, ["Red", "Blue"] is written to the instance state and put back before any option is loaded. setupAdapter then skips the parsing, and submit produces "Red,Blue".

The less obvious case is a user who unticks everything. There the selection is an empty list, and that is a real choice. If I treated an empty list as nothing to restore, "Red" would come back ticked. So I need an explicit marker, isSelectionRestored, which is set whenever the saved state contains a list, even an empty one. setupAdapter then parses the answer only if there is neither an adapter nor a restored selection.

The opposite case matters as well. The activity can be recreated before the first adapter exists, for instance while a first page is still on its way. At that moment selectedValues is empty only because the answer has not been parsed yet. Saving that empty list would wipe the answer on the next start. I therefore save the selection only if an adapter has been built or the selection was itself restored. The second half of that condition covers two recreations in quick succession, where the second happens before the list has loaded.

Another option would be to write the current selection back into the question model's answer and let setupAdapter parse it as usual. I decide against that, because the model is rebuilt from the intent in onCreate, so I would have to change the intent extras, and those take one form offline and another online. A list in the instance state avoids the comma format entirely and leaves the intent as the caller sent it. A ViewModel would survive rotation, but on its own it does not survive process death, which is the case where losing work is hardest to explain to the user.

The search needs more care, because question types apply it in different ways. Types 18 and 21, when online, take all their options at once, and performSearch only filters the adapter. All other cases pass searchText into the query or the request. For those it is enough to set searchText before loadOptionsForType, so that the first load is already the filtered one. This also avoids loading an unfiltered first page and then a second, filtered one, whose replies could arrive in either order.

For types 18 and 21 online, I load first with an empty searchText and apply the filter afterwards, through the same OptionFilter call that performSearch uses. The order matters because addMissingOptions, which setupAdapter calls, skips chosen values that do not contain the search text. Suppose "Red" is chosen but missing from the question's own options, and the restored search is "bl". If searchText were set first, "Red" would never be added to the loaded list, and clearing the filter later would not bring it back. With the filter applied last, "Red" is in the list and is merely hidden by the filter.

I also put the restored text into the search view with setQuery and false as its second argument, so the box shows why the list is short without submitting a new search. This happens only when the saved search is not empty, so a fresh start leaves the view alone. The view hierarchy probably restores its own text later anyway, and that may be something typed but not submitted. That is harmless, because the list follows the last submitted search.

The submit branch needs one small adjustment. It collects selectedValues only if the adapter is initialized. After a recreation, the user could press submit before the first page arrives, and the answer would then be the empty string although the restored selection is already known. I let isSelectionRestored satisfy that condition too. If nothing was restored, the condition evaluates exactly as it does now, so a first opening keeps its present result.

Compatibility is simple. The new state keys, the marker and the helper functions are private, and DEFAULT_OFFSET, which DialogDismissListener reads, stays as it is. ActionClickListener2 and InfiniteScrollListener work with the activity type itself, and no member they could use changes its name or type. I save a copy of selectedValues rather than the list itself, so that later changes in the old instance cannot reach the saved state. The comments on adapterMultiSelect and setupAdapter also need correcting, because an uninitialized adapter alone no longer means that the answer will be parsed.

Tests should recreate the activity with ActivityScenario and pin down a few things. An extra ticked value survives, and a selection that was emptied stays empty. A recreation before any adapter exists still ends up with the original answer. A restored search on a paged type sends its text with the first request, while type 18 online filters the loaded list and still has a non-matching chosen value once the search is cleared. Finally, submitting right after recreation returns the restored values. It still has to be checked whether the manifest handles rotation itself; if it does, process death remains the case to test.

@@ -64,10 +64,15 @@
      */
     private lateinit var questionModel: QuestionModel
     /**
-     * Rebuilt by every setupAdapter call; whether it is initialized tells setupAdapter if the
-     * saved answer has already been parsed.
+     * Rebuilt by every setupAdapter call; while it is not initialized, setupAdapter still has to
+     * parse the saved answer, unless isSelectionRestored is set.
      */
     lateinit var adapterMultiSelect: OptionListAdapter
+    /**
+     * Set when selectedValues came from the instance state, even as an empty list, so that the
+     * saved answer does not overwrite what the user had chosen before the activity was recreated.
+     */
+    private var isSelectionRestored = false
     /**
      * Read from the intent extra, default false, and sent unchanged with each server page request.
      */
@@ -103,6 +108,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        /**
+         * Instance state keys for the chosen values and the last submitted search.
+         */
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
     }
 
     @JvmField var options = ArrayList<QuestionOptionsModel>()
@@ -218,14 +228,14 @@
     }
 
     /**
-     * Builds a new adapter over the given list. Only on the first build does the saved answer seed
-     * selectedValues, split on commas and trimmed, so "Red, Blue" gives ["Red", "Blue"]; later
-     * rebuilds keep whatever the user has chosen since. Every caller passes the options field, so
-     * the entries prepended by addMissingOptions are in the list that is checked for emptiness and
-     * shown.
+     * Builds a new adapter over the given list. Only on the first build, and only if no selection
+     * was restored, does the saved answer seed selectedValues, split on commas and trimmed, so
+     * "Red, Blue" gives ["Red", "Blue"]; later rebuilds keep whatever the user has chosen since.
+     * Every caller passes the options field, so the entries prepended by addMissingOptions are in
+     * the list that is checked for emptiness and shown.
      */
     private fun setupAdapter(options: ArrayList<QuestionOptionsModel>, isSingleSelect: Boolean) {
-        if (!this::adapterMultiSelect.isInitialized) {
+        if (!this::adapterMultiSelect.isInitialized && !isSelectionRestored) {
             val previousAnswer = getQuestionModel.getAnswer()
             if (previousAnswer != null && !previousAnswer.isEmpty()) {
                 selectedValues = ArrayList<String>().apply {
@@ -595,7 +605,8 @@
             // ["Red", "", "Blue"] gives "Red,Blue". With nothing selected the saved answer is the
             // empty string.
             val stringBuilder = StringBuilder()
-            if (this::adapterMultiSelect.isInitialized && !selectedValues.isEmpty()) {
+            // A restored selection counts even before the first adapter has been built.
+            if ((isSelectionRestored || this::adapterMultiSelect.isInitialized) && !selectedValues.isEmpty()) {
                 for (selectedValue in selectedValues) {
                     if (selectedValue.length > 0) {
                         stringBuilder.append("$selectedValue,")
@@ -667,8 +678,10 @@
         binding.includedHeader.title.text = intent.getStringExtra(AppConstants.EXTRA_TITLE)
         val viewModel =
             ViewModelProvider(this).get(MultiSelectionViewModel::class.java)
-        // Options are loaded before the listeners below are attached.
-        loadOptionsForType()
+        // Options are loaded before the listeners below are attached. The selection is restored
+        // first, because the first setupAdapter call marks the checked rows from it.
+        restoreSelection(savedInstanceState)
+        loadOptionsWithSearch(savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: "")
         val database = TalvaTecApp.database!!
         // Only the first UserInfo row is read; a nonzero IsNewOptionAllow together with the
         // add-option question type shows the fab, while a missing row or a read error hides it.
@@ -699,6 +712,52 @@
             .setOnClickListener(ClickHandler(6, this))
     }
 
+    /**
+     * Takes over the chosen values of the previous instance, if it saved any list at all.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+        if (savedValues != null) {
+            selectedValues = savedValues
+            isSelectionRestored = true
+        }
+    }
+
+    /**
+     * Runs the first load with the search of the previous instance; savedSearch is empty on a
+     * fresh start. Types 18 and 21 online hold all their options, so they are loaded in full and
+     * filtered afterwards; otherwise addMissingOptions would leave out chosen values that do not
+     * match the search. Everything else searches while loading.
+     */
+    private fun loadOptionsWithSearch(savedSearch: String) {
+        val typeId = getQuestionModel.getQuestionTypeId()
+        val filtersLoadedList = (typeId == 18 || typeId == 21) &&
+                AppUtils.isNetworkAvailable(this@MultiSelectionActivity)
+        if (!filtersLoadedList) {
+            searchText = savedSearch
+        }
+        loadOptionsForType()
+        if (!savedSearch.isEmpty()) {
+            if (filtersLoadedList) {
+                searchText = savedSearch
+                OptionListAdapter.OptionFilter(adapterMultiSelect).filter(searchText)
+            }
+            binding.searchView.setQuery(savedSearch, false)
+        }
+    }
+
+    /**
+     * Saves the chosen values only once they are known: before the first adapter is built the
+     * list is empty just because the saved answer has not been parsed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionRestored || this::adapterMultiSelect.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppConstants.OUT_DATA_MODELS
